The radio button element covers only the circle. A screen that offers a choice has to place its own text next to each button, and a tap on that text does nothing unless the screen wires it up. Nothing ties the buttons together as one choice for accessibility services either. Please provide a radio button with a caption, where the whole row is tappable and is read as one item, and a group that shows a list of options with at most one selected and lets individual options be disabled. The existing button must keep working unchanged for current callers.

The documentation of the radio button says that radio buttons let the user choose one option out of several, but the element itself is one circle. It takes `selected` and an `onClick` that may be `null`, and there is no parameter for a caption. The header comment confirms this: the button is a ring and a dot on a canvas, and a preview shows it beside a label that the preview supplies itself. Everything that turns circles into a choice is left to the screen.

That has two consequences. The first is the touch area. The header comment says the button becomes selectable when `onClick` is given, with an unbounded ripple and a minimum interactive size, so the click belongs to the circle. If a screen puts the text "Option 2" next to such a button, a tap on the circle calls `onClick` and a tap on the words calls nothing. Users expect the words to work, because the words are the larger and more obvious target.

The second consequence is accessibility. With the text and the button as separate siblings, a screen reader meets a radio button with no name and, separately, a piece of text with no state. It also has no sign that several buttons form one set. Each screen can repair this by hand, but it has to remember to do so every time, and the result will probably differ between screens.

I want two additions: an overload of `Element.RadioButton` that takes a `label`, and `Element.RadioButtonGroup`, which builds a column of those rows from a list. The group alone would not be enough, since a screen may need a special layout between options and still want a proper captioned row. The row alone would leave the grouping semantics and the comparison with the selected option to every caller.

For the row, the existing button already offers the right hook. It accepts `onClick = null` for a button that should not be clickable, and then it only draws. So the `Row` carries `selectable` with `Role.RadioButton`, and the inner call passes `null`. The ring, the dot animation and the colours all come from the same code as before. If I passed the handler to the inner button as well, there would be two click targets inside one row and two items for a screen reader to visit.

I considered extracting the canvas into a private composable and building both public functions on it. That would mean moving drawing code that works, just to arrive at what the `null` handler already gives. I also considered adding a nullable `label` parameter to the existing function. It would then have to choose between two layouts, two ripples and two meanings of `modifier`, so a separate overload is easier to read and leaves the present signature alone.

The overload has to be safe for existing calls. `label` is required and comes last, so a call without it cannot resolve to the new function. In the other direction, a trailing lambda cannot bind to the old function, because its last parameter is a `MutableInteractionSource` rather than a function type. In the new overload `onClick` is not nullable: a captioned row exists to be tapped, and `enabled = false` covers the case where it must not react for now.

`selectable` merges the semantics of its descendants, so the caption text, the role and the selected state become one item. The row uses the default `ripple()`, which is bounded, because the unbounded circular ripple suits a lone circle and would look wrong spreading from the middle of a wide row. `minimumInteractiveComponentSize` goes before `selectable`, so that stacked rows reserve enough height and their touch targets do not crowd each other. The gap between the circle and the caption uses `GLUiTheme.spacing.md`, so it follows the theme.

The group is stateless, like the button. It receives `options`, `selectedOption` and `onOptionClick`, and each row is selected when `option == selectedOption`. Take the options "Option 1", "Option 2" and "Option 3" with "Option 1" selected: the rows get `selected` values of true, false and false. A tap on the words "Option 2" calls `onOptionClick("Option 2")`, and the dots change once the caller passes "Option 2" back as `selectedOption`. With hand-placed text and three bare buttons, the same tap on the words reaches no handler.

`selectedOption` is nullable, because a form often starts with nothing chosen. With `null` and the same three strings, every comparison is false and no dot is drawn. A value that is absent from `options` has the same effect, which seems more reasonable than throwing during composition. The comparison is by equality, so two equal options would both appear selected; I state in the documentation that options must not repeat instead of trying to detect it.

A tap on the option that is already selected also reaches the callback, since `selectable` does not filter it out. I keep that and name the parameter `onOptionClick`, not something that promises a change, and the documentation says so. Swallowing the repeated tap would take away information that a caller might want, while a caller that simply stores the value is unaffected by receiving it again.

Each row is wrapped in `key(option)`. Rows hold remembered state, namely the interaction source and the dot animation inside the button. Without a key, that state belongs to the position in the list, so if the selected option moved from first to second place, one dot would shrink and another would grow although the choice had not changed. With the key, the state travels with its option. Disabling works per option through `isOptionEnabled`, which defaults to true for all, because one unavailable choice among several is more common than a wholly disabled group, and a constant lambda still covers the latter.

Two limits are deliberate. The rows wrap their content and do not fill the width, so the group can sit beside other elements without claiming all the space; a caller that needs full-width rows can use the captioned button directly with its own `modifier`. The caption is a slot, so its style belongs to the caller, including any muted colour for a disabled option. The disabled row itself still passes `enabled` to the circle, and `glUiRadioButtonColors` supplies the theme colours there as before.

Tests should click the caption text rather than the circle and expect exactly one callback with the right option. They should check that each row is a single merged node with the radio button role, the caption and the correct selected state, and that a disabled option never calls back. A `null` selection should leave every row unselected, and reordering the options should keep the selection on the same value. For the bare button, a call without `label` should still compile and behave as it does now. I also add a preview of the group with the last option disabled, so the row layout can be checked by eye.

@@ -2,8 +2,10 @@
  * Draws a radio button on a Canvas as a stroked ring and a filled centre dot. The dot's radius
  * animates between zero and half the dot size as selected changes. Colours come from the theme
  * through Material's RadioButtonColors. Only when onClick is given does the button become
- * selectable, with an unbounded ripple and a minimum interactive size. A preview shows it beside a
- * label for each state the provider supplies.
+ * selectable, with an unbounded ripple and a minimum interactive size. An overload with a label
+ * makes the whole row selectable instead, and RadioButtonGroup stacks such rows for a list of
+ * options. One preview shows the bare button beside a label for each state the provider supplies,
+ * another shows a group.
  */
 package me.greenlight.ui.element
 
@@ -11,16 +13,20 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +58,9 @@
 
 /**
  * Радио-кнопки позволяют пользователю выбрать один вариант из предложенных.
+ *
+ * Это сама кнопка без подписи. Для кнопки с подписью используйте перегрузку с параметром `label`,
+ * для выбора из списка вариантов используйте [RadioButtonGroup].
  *
  * @param selected Признак, выбрана ли радио-кнопка или нет
  * @param onClick Обработчик нажатия на радио-кнопку. Может быть `null`, если радио-кнопка не должна быть нажимаемой.
@@ -134,6 +143,80 @@
 }
 
 /**
+ * Радио-кнопка с подписью. Нажимается вся строка целиком, включая подпись.
+ *
+ * @param selected Признак, выбрана ли радио-кнопка или нет
+ * @param onClick Обработчик нажатия на строку
+ * @param modifier Модификатор для применения к строке
+ * @param enabled Признак, доступна ли строка для нажатий
+ * @param interactionSource Источник взаимодействий, происходящих со строкой
+ * @param label Подпись, располагается после радио-кнопки
+ */
+@Composable
+fun Element.RadioButton(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    label: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .minimumInteractiveComponentSize()
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = ripple(),
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row owns the click and the semantics, so the button inside it is only a drawing.
+        Element.RadioButton(selected = selected, onClick = null, enabled = enabled)
+        label()
+    }
+}
+
+/**
+ * Группа радио-кнопок с подписями для выбора одного варианта из списка.
+ *
+ * @param options Варианты в порядке отображения. Не должны повторяться
+ * @param selectedOption Выбранный вариант или `null`, если ничего не выбрано
+ * @param onOptionClick Обработчик нажатия на вариант. Вызывается и для уже выбранного варианта
+ * @param modifier Модификатор для применения к группе
+ * @param isOptionEnabled Признак, доступен ли вариант для нажатий
+ * @param label Подпись варианта
+ */
+@Composable
+fun <T> Element.RadioButtonGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionClick: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    isOptionEnabled: (T) -> Boolean = { true },
+    label: @Composable (T) -> Unit,
+) {
+    Column(modifier.selectableGroup()) {
+        options.forEach { option ->
+            // Keeps the dot animation with its option when the list is reordered.
+            key(option) {
+                Element.RadioButton(
+                    selected = option == selectedOption,
+                    onClick = { onOptionClick(option) },
+                    enabled = isOptionEnabled(option),
+                ) {
+                    label(option)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Rendered once per provider value; the no-op onClick keeps the clickable path with its minimum
  * size.
  */
@@ -151,6 +234,25 @@
                 modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md),
                 enabled = data.enabled,
             )
+        }
+    }
+}
+
+/**
+ * A group with the first option selected and the last one disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RadioButtonGroupPreview() {
+    val options = listOf("Option 1", "Option 2", "Option 3")
+    GLUiTheme {
+        Element.RadioButtonGroup(
+            options = options,
+            selectedOption = options.first(),
+            onOptionClick = {},
+            isOptionEnabled = { it != options.last() },
+        ) { option ->
+            Element.Text.Title4(option)
         }
     }
 }
